When a server reply is valid JSON but its payload does not fit the response class chosen for its key, the whole reply is thrown away. This is typical of an error reply that carries a value of the wrong shape where the success payload normally sits. The caller then gets an empty instance of that class with every field at its default, including the common status and message fields. It cannot tell the server's error from a missing reply. Such replies should keep the common response fields, still as the expected response class.

Right now json2Resp does one thing with a non-null reply: JSON.parseObject(json, cls), cast to BaseResp, inside a try that catches Exception. Any exception is logged with LogUtils.debug and baseResp stays null. The null check then builds cls.newInstance(), or a plain BaseResp if that fails too. So every parse failure ends in the same place: a fresh, blank object of the requested class. The doc comment states this directly: malformed JSON for LoginResp gives new LoginResp() with default fields.

That is fine when the text is not JSON at all. It is wrong when the text is a perfectly good reply envelope and only the subclass-specific part does not match. Parsing into a subclass such as LoginResp, HomeResp or DoctorListResp binds every field, inherited and declared. A single field of the wrong shape makes fastjson throw for the whole object. An array where the class expects an object probably does it, and so does an object where it expects a list. The fields that BaseResp declares were perfectly readable, but they go down with the rest.

This matters most on failures. Servers of this kind usually send the same envelope for success and error, and leave the payload empty or differently shaped on error. The caller reads the result through the BaseResp API. The login flow, for example, checks isSuccess on a sendCheckCode reply and casts a login reply to LoginResp. On a blank instance the caller sees only defaults. Whatever status or message the server sent is gone, and the failure looks exactly like a reply that never arrived.

I want a second chance on the failure path only. When the parse into cls throws, I read the same text as a plain BaseResp. Fastjson ignores properties a class does not declare, so the payload that broke the first parse does not matter here. If that works, I still have to hand back an instance of cls, because callers cast the result to the class parser chose for the key. I get there by serialising the recovered BaseResp with JSON.toJSONString and parsing that string into cls. The string only holds BaseResp's own properties, and cls inherits all of them with the same types. The second parse should therefore succeed and leave the cls-specific fields at their defaults. If any step fails, the helper returns null and the existing newInstance fallback runs exactly as it does now.

There are simpler-looking alternatives. Returning the recovered plain BaseResp would be the easiest, but it breaks every caller that casts to LoginResp or a sibling, with a ClassCastException instead of a blank object. Copying fields by hand through setters would need knowledge of BaseResp beyond setKey, which this class does not use. Parsing into a JSONObject and deleting the offending property fails too: the exception does not reliably name the field, and the field names differ per response class. Serialising and re-reading through fastjson uses only what this class already depends on, and it is agnostic about which fields BaseResp has.

There is one short-circuit. When cls is BaseResp.class, the first parse has already been the BaseResp parse and has already failed, so the helper returns null at once. The default branch of parser and the grouped plain-BaseResp keys such as KEY_logout therefore behave exactly as before.

Take a concrete case under the present lines. Suppose LoginResp declares an object-typed field, and a failed login reply fills that field with an empty array while its common fields carry a failure status and a message. JSON.parseObject(json, LoginResp.class) throws. The catch logs and leaves null, and the result is new LoginResp() with the status and message at their defaults. Under the new lines the same text parses as BaseResp with its status and message, is written back out without the array, and is read into a LoginResp. The caller gets a LoginResp whose common fields match what the server sent and whose login-specific fields are defaults. parser then stamps the key with setKey, as always.

Other inputs take paths I can follow. When the text is not JSON at all, say an HTML error page, the cls parse throws and the BaseResp parse throws too. The helper returns null and the result is the same blank LoginResp as today, with one more debug line logged. A null json skips both parses, as before. A well-formed reply that fits cls never enters the catch, so nothing changes for the success path. A cls that is not a BaseResp subclass fails the cast in the first try. The recovery then fails its own cast on the final parse and returns null, so the existing fallback still ends in new BaseResp().

Fastjson also probably returns null for an empty or blank string rather than throwing. That case does not enter the catch and still lands in the newInstance fallback, as the updated comment above the null check says. If the BaseResp parse itself yields null, the helper returns null rather than serialising nothing. One more subtlety: BaseResp probably serialises its key property too, if it has a getter for it. That is harmless, because parser overwrites the key right after json2Resp returns.

The comments need updating to stay true. The class header says parser returns a tagged response even for missing or malformed JSON. That still holds, but it should add that common fields survive a payload mismatch. The json2Resp doc comment currently presents the blank instance as the outcome of any bad parse; it has to say that blank instances now come only from text that is not a valid BaseResp either. The inline comment in the try says control falls through to the empty-instance fallback, and the comment over the null check lists the paths that reach it; both gain the recovery step. The parser doc comment stays accurate, since json2Resp still never returns null.

A test should pin down these cases. A LoginResp key fed a reply whose common fields are valid but whose payload has the wrong shape must return a LoginResp, carry the server's status and message, and be tagged with the key. Text that is not JSON must still return a default LoginResp. A plain-BaseResp key such as KEY_logout with broken text must still return a default BaseResp. A fully valid reply must parse exactly as before. The existing sendCheckCode and login checks should pass unchanged, since they exercise well-formed replies.

@@ -4,7 +4,8 @@
  * same path constants as keys. Only keys listed in getAddressByKey get an address. parser picks a
  * BaseResp subclass for each key and falls back to plain BaseResp. Because json2Resp always
  * returns an object, parser always hands back a response tagged with its key, even when the JSON
- * is missing or malformed.
+ * is missing or malformed. When a reply is a valid envelope whose payload does not fit the chosen
+ * class, the common BaseResp fields are still kept in an instance of that class.
  */
 package com.calvivex.server;
 
@@ -330,21 +331,27 @@
 
   /**
    * cls is a raw Class cast to BaseResp, so it should be a BaseResp subclass with a no-argument
-   * constructor. If it is not, the result is a plain BaseResp. For example, malformed JSON for
-   * LoginResp gives new LoginResp() with default fields.
+   * constructor. If it is not, the result is a plain BaseResp. If the reply parses as a BaseResp
+   * but not as cls, the common fields are carried into a new cls instance and the rest keep their
+   * defaults. Only JSON that is not even a valid BaseResp, for example malformed JSON for
+   * LoginResp, gives new LoginResp() with default fields.
    */
   private BaseResp json2Resp(String json, @NonNull Class cls) {
     BaseResp baseResp = null;
     if (json != null) {
       try {
-        // A parse error is only logged at debug level, and control falls through to the
-        // empty-instance fallback below.
+        // A parse error is only logged at debug level, and control moves on to recovering the
+        // common fields before the empty-instance fallback below.
         baseResp = (BaseResp) JSON.parseObject(json, cls);
       } catch (Exception e) {
         LogUtils.debug(e.getMessage());
+        // The reply may still be a valid envelope whose payload does not fit cls, which is how an
+        // error reply usually differs from a success reply. Dropping the whole reply would lose
+        // the common fields that tell the caller what went wrong.
+        baseResp = recoverCommonFields(json, cls);
       }
     }
-    // Both null json and a parse that yields no object reach this branch.
+    // Null json, a parse that yields no object and a failed recovery all reach this branch.
     if (baseResp == null) {
       try {
         baseResp = (BaseResp) cls.newInstance();
@@ -356,4 +363,33 @@
     }
     return baseResp;
   }
+
+  /**
+   * Reads json as a plain BaseResp and moves its common fields into a new cls instance by writing
+   * them out and reading them back as cls. Returns null when json is not a valid BaseResp either,
+   * when cls is BaseResp itself (that parse has just failed), or when cls cannot take the fields.
+   */
+  private BaseResp recoverCommonFields(String json, @NonNull Class cls) {
+    if (cls == BaseResp.class) {
+      return null;
+    }
+    BaseResp common;
+    try {
+      common = JSON.parseObject(json, BaseResp.class);
+    } catch (Exception e) {
+      LogUtils.debug(e.getMessage());
+      return null;
+    }
+    if (common == null) {
+      return null;
+    }
+    try {
+      // Only BaseResp fields are written, so the payload that failed to parse is left out and the
+      // cls-specific fields stay at their defaults.
+      return (BaseResp) JSON.parseObject(JSON.toJSONString(common), cls);
+    } catch (Exception e) {
+      LogUtils.debug(e.getMessage());
+      return null;
+    }
+  }
 }
